The open Wi-Fi alert stays in the notification shade after the device has left that network or the VPN has come on, so it warns of a risk that has passed. When a run finds any other connection state, withdraw the alert. Keep the hourly alert limit as it is.

The alert is posted through notificationManager.notify with the fixed WIFI_NOT_SECURED_NOTIFICATION_ID, and a later alert replaces it. In fillNetworkDetails, the branch for ProtectionLevel.WIFI_NOT_SECURED is about showing an alert, and nothing next to it takes one down. An alert therefore probably stays until the user deals with it, even when a later run classifies the connection as something else.

The fixed ID makes withdrawal simple: cancelling that ID removes whichever alert is showing, and does nothing if none is. I want a separate check on connectionType ahead of the throttle condition, not an else on it. That condition also fails when the device is still on open Wi-Fi but the hour has not passed, and an else would then remove a warning that is still true. The cancel call goes into its own method beside the sending code, so that both use the same ID and a test can call it directly.

Take an alert posted at 10:00 and a run at 10:30. If that run gets WIFI_VPN_SECURED, the present code leaves the alert up, while the new check cancels ID 191023. If it gets WIFI_NOT_SECURED, the new check is skipped and the throttle shows nothing new, so the 10:00 alert remains, as it does today.

One consequence needs accepting: if the device drops off open Wi-Fi at 10:20 and rejoins at 10:30, the alert is gone and the throttle holds back a new one. Resetting the stored time would avoid that, but it would break the hourly limit, so I leave the time alone. Moving from one open network to another within the hour also keeps the older alert. Tests should pin down that every level other than WIFI_NOT_SECURED cancels the ID, and that a throttled WIFI_NOT_SECURED run does not. Existing tests that pass a mocked Context for the other levels probably need to supply a NotificationManager.

@@ -73,6 +73,13 @@
                 0L, networkStateEssentials.connectionType
             )
         )
+
+        // An alert left from an earlier run no longer applies once the connection is anything but
+        // open Wi-Fi without a VPN. This is not an else of the throttle below, because a throttled
+        // run on open Wi-Fi must leave the alert in place.
+        if (networkStateEssentials.connectionType != ProtectionLevel.WIFI_NOT_SECURED) {
+            cancelNotSecuredNotification(context)
+        }
 
         // Throttle example: with a stored time of 10:00 and now 10:30, 10:00 plus ONE_HOUR is not
         // earlier than now, so nothing is shown; with no stored time the default 0 lets the first
@@ -255,6 +262,16 @@
         notificationManager.notify(WIFI_NOT_SECURED_NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Withdraws the not-secured alert if it is still showing. Cancelling an ID that is not showing
+     * has no effect, so callers need not check first.
+     */
+    @VisibleForTesting
+    internal fun cancelNotSecuredNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(WIFI_NOT_SECURED_NOTIFICATION_ID)
+    }
+
     companion object {
         /**
          * Shared by all instances and observed outside this class; each job run posts exactly one
